The asset test for the notification sound checks too little. The fake MediaStore keeps only the values of the last insert and answers every insert with row 7. A service that inserts the copied track twice still passes. So does one that makes the default some other URI whose id happens to be 7. The test should require exactly one insert and a default sound that is the very row the insert returned.

The fake provider overwrites `inserted` on every call to `insert` and always answers with `ContentUris.withAppendedId(uri, 7)`. The asset test has two relevant checks. It reads the copied file's path out of `media.inserted`. It then asserts that `ContentUris.parseId` of the default notification URI is 7. Neither check can tell one insert from several, because each later insert just replaces the stored values and returns the same id. The second check also ignores everything in the default URI except its trailing id. The test's own comment says "inserted as row 7", but nothing ties the default back to the row the provider actually handed out.

Two inputs show the gap. In the first, the service inserts the asset twice, for example once before and once after copying. Today `inserted` holds the second set of values, both calls return row 7, and every assertion passes. In the second, the insert goes to one audio table but the default is written as content://media/internal/audio/media/7. Today `parseId` yields 7 and the test passes. With the new lines, the first case fails on an insert count of 2 against the expected 1. The second fails because the default no longer equals the row URI the provider returned.

I let the provider remember two more things: how many inserts arrived and the row URI it last returned. The test then compares against those. I could instead turn `inserted` into a list, but that would change a field the test already reads. The provider class is also set up under the "media" authority by another test host, so I keep `inserted` and its meaning as they are and only add fields beside it. Returning a fresh id per insert would also expose duplicates, but only indirectly. It would also break the fixed row 7 that the existing id check and the provider's comment rely on. A plain counter states the expectation directly.

The existing `parseId` check stays. The full-URI equality is added after it, so a failure still reports the id mismatch first when that is the cause. RingtoneManager probably attaches and then strips a user id around the stored setting. The URI read back for the current user should therefore equal the one the provider returned. The live-stream test already asserts that `inserted` is null. That covers "no insert at all", so it needs no counter check. The comment on the asset test gains "exactly once" to match the new assertion. The comment on the provider's row id still holds, so I adjust it only to say the whole row URI is read back, not just its id.

The test should now pin down four things for the notification case: one insert, its data pointing at the copied file, a default equal to the inserted row, and one RINGTONE_SET reply.

@@ -57,14 +57,25 @@
          * The values passed to the last insert; null while nothing has been inserted.
          */
         ContentValues inserted;
+        /**
+         * How many inserts have arrived. Every insert answers with row 7, so without a count a
+         * second insert of the same track would go unnoticed.
+         */
+        int inserts;
+        /**
+         * The row URI handed back by the last insert; null while nothing has been inserted.
+         */
+        Uri row;
 
         @Override public boolean onCreate() { return true; }
         @Override public String getType(Uri uri) { return "audio/ogg"; }
         @Override public Uri insert(Uri uri, ContentValues values) {
             inserted = values;
-            // Row id 7 is the value the asset test later reads back from the default notification
-            // URI.
-            return ContentUris.withAppendedId(uri, 7);
+            inserts++;
+            // Row id 7 is the value the asset test later reads back, together with the rest of this
+            // row URI, from the default notification URI.
+            row = ContentUris.withAppendedId(uri, 7);
+            return row;
         }
         @Override public Cursor query(Uri uri, String[] p, String s, String[] a, String o) { return null; }
         @Override public int delete(Uri uri, String s, String[] a) { return 0; }
@@ -105,14 +116,18 @@
     @Test
     public void anAssetTrackBecomesTheNotificationSound() throws Exception {
         // An asset named tone.ogg with TYPE_NOTIFICATION must be copied byte for byte into a
-        // directory named for notifications, inserted as row 7, made the default notification
-        // sound and answered with a single RINGTONE_SET.
+        // directory named for notifications, inserted exactly once as row 7, made the default
+        // notification sound and answered with a single RINGTONE_SET.
         setSound(new AudioItem("tone.ogg", "Tone", "", AudioItem.TrackType.ASSET), RingtoneManager.TYPE_NOTIFICATION);
 
+        assertEquals(1, media.inserts);
         File copy = new File(media.inserted.getAsString(MediaStore.MediaColumns.DATA));
         assertEquals(Environment.DIRECTORY_NOTIFICATIONS, copy.getParentFile().getName());
         assertArrayEquals(app.getAssets().open("tone.ogg").readAllBytes(), Files.readAllBytes(copy.toPath()));
         assertEquals(7, ContentUris.parseId(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION)));
+        // The whole row URI must come back, not merely its id, so a default pointing at another
+        // table that happens to hold a row 7 is caught.
+        assertEquals(media.row, RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION));
         assertEquals(List.of(P + "RINGTONE_SET"), replies);
     }
 
